On auction order cards, a start address made only of spaces still opens the address block with nothing to read, and comments padded with empty lines stretch the card. Treat a whitespace-only start address as missing, show the start address and each comment line without surrounding whitespace, and keep at most one empty line between comment paragraphs, so cards in the list stay compact and readable.

Two texts on the card reach the renderers exactly as the order carries them. The address block is switched on by `startAddress.isNotEmpty()`, and a string of spaces passes that test. The comment uses the stricter `isNotBlank()`, so a whitespace-only comment is already hidden, but once a comment has any visible character, the whole raw string goes to `binding.orderComment`, including leading, trailing and repeated empty lines.

For the address, a start address of three spaces gives `true` today, and the same three spaces are passed on as the text. If I trim first, the value becomes an empty string, the flag becomes `false`, and the block is treated just as it is for an empty start address. Only replacing `isNotEmpty()` with `isNotBlank()` would also fix the flag, but a padded address would still be drawn with its padding. Trimming once and using the result for both the flag and the text keeps the two consistent.

For the comment, a plain `trim()` is not enough, because it leaves gaps in the middle. Take "\n\nCall first\n\n\n\nGate 2\n": today the text passed on has eight lines, six of them empty. With the blank lines collapsed it becomes "Call first\n\nGate 2", which is three lines. I keep one empty line between paragraphs instead of dropping them all, since the author probably meant that separation. Lines that follow each other directly stay directly below each other. Each line is trimmed on both sides, so indentation inside a comment is lost, which seems acceptable on a list card. A whitespace-only comment collapses to an empty string, so `isNotEmpty()` on the result hides it just as `isNotBlank()` does now. The `show_comment_in_order_list_by_icon` condition stays as it is.

The collapsing belongs in a private function of this holder. The shared render functions are probably used by other order cards too, and changing them would alter more than auction orders. The cleaned text is used only for drawing, so the order itself keeps its original strings, and the item handed to the holder is not modified. `AuctionOrderViewHolderCreator` constructs the holder, and nothing about that construction has to change. I leave `finishAddress` and `stopAddressSize` as they are passed today; how the address renderer treats a blank finish address still has to be checked separately.

A test should bind an item whose start address is only spaces and expect the address block to be in the same state as for an empty one, then bind a padded address and expect the trimmed text. For comments, it should cover the example above, a single-line comment that comes out unchanged, two adjacent lines that gain no gap, Windows line endings, which come out as plain "\n", and a whitespace-only comment that stays hidden. Binding a normal order after a blank one on the same holder is also worth pinning down, because these views are recycled.

@@ -60,11 +60,13 @@
 
         renderOrderListDistancePayment(binding.orderDistancePayment, listItem.order)
 
-        // The address block is shown only when the start address is not empty.
+        // A start address made only of whitespace counts as missing, so the address block is
+        // shown only when some text is left after trimming.
+        val startAddress = listItem.order.startAddress.trim()
         renderOrderListAddress(
-            listItem.order.startAddress.isNotEmpty(),
+            startAddress.isNotEmpty(),
             binding.addressView,
-            listItem.order.startAddress,
+            startAddress,
             listItem.order.stopAddressSize,
             listItem.order.finishAddress
         )
@@ -73,12 +75,32 @@
 
         renderOrderListAttributesProperties(binding.chipGroup, listItem.order)
 
-        // The comment text is shown only when it is not displayed as an icon and is not blank
+        // The comment text is shown only when it is not displayed as an icon and some text is
+        // left after the surplus blank lines are taken out.
+        val comment = collapseBlankLines(listItem.order.comment)
         renderOrderListText(
             itemView.context.resources.getBoolean(R.bool.show_comment_in_order_list_by_icon).not()
-                    && listItem.order.comment.isNotBlank(),
+                    && comment.isNotEmpty(),
             binding.orderComment,
-            listItem.order.comment
+            comment
         )
     }
+
+    // Trims every line, drops blank lines at both ends and keeps at most one blank line between
+    // paragraphs. A text made only of whitespace becomes empty.
+    private fun collapseBlankLines(text: String): String {
+        val result = StringBuilder()
+        var blankLinePending = false
+        text.lineSequence().map { it.trim() }.forEach { line ->
+            if (line.isEmpty()) {
+                blankLinePending = result.isNotEmpty()
+            } else {
+                if (result.isNotEmpty()) result.append('\n')
+                if (blankLinePending) result.append('\n')
+                result.append(line)
+                blankLinePending = false
+            }
+        }
+        return result.toString()
+    }
 }
